Callers that refresh their own table from a downloaded feed can only ask whether the feed changed by also having its new hash stored on the spot. If the caller's write then fails or yields nothing, the feed already counts as current, and the same content is refused next time, leaving stale data until the server publishes something different. Callers should be able to find out whether a feed differs without anything being stored, and to have the hash stored once their own data is in place. Existing callers of shouldUpdateFeed must see no difference.

shouldUpdateFeed does two jobs under one name. It reads the stored hash for a feed type and compares it with the new one, and whenever the answer is true it also calls updateFeedHash before returning. So a caller that gets true is told to go and write its table at a moment when the feeds table already claims that the work is finished.

The comment above the final return admits as much: the hash is saved before the caller writes its table, and it stays recorded even if the caller then finds nothing to insert. The same applies to a caller whose insert throws or whose parse fails halfway. Nothing in shouldUpdateFeed learns about that outcome, because it has already returned.

Take a feed with "abc" stored and a download whose hash is "def". Today the call logs that the hash is different, stores "def" and returns true. Suppose the caller's own write then fails. On the next download of the same content the hash is again "def", it equals the stored value, and the call returns false. The user keeps the data that belonged to "abc" until the server's content changes once more.

What is missing is a way to ask the question without answering it in the database at the same time. I add hasFeedChanged, which reads the stored hash and compares, and recordFeedHash, which a caller invokes after its table holds the new rows. With the same values, hasFeedChanged returns true and leaves "abc" in place. If the write fails, the next "def" still returns true. If it succeeds, recordFeedHash stores "def" and the following check returns false.

I considered moving the save inside shouldUpdateFeed to a later point, but there is no later point in that method: the caller's work happens after it returns. Making it stop saving altogether would break everything that relies on it. Many provider contracts call it, for scores, schedules, weather, countries and more, and each would then find its feed changed on every download. So shouldUpdateFeed keeps its contract, and the two-step route is something a caller opts into.

Another route is an undo: keep saving early and offer a way to forget the hash after a failure. I like that less. It depends on the failing caller still being able to run its cleanup, which is not the case if the process is killed between the two writes. Recording last fails in the safe direction, since the worst result is that the same feed is processed once more.

A caller could already imitate this by hand with getFeedHash and updateFeedHash. It would then have to repeat the special meaning of "1" and work out the isUpdate flag for itself. Both are easy to get wrong, and a wrong flag picks the wrong one of insert and update. recordFeedHash therefore takes only the URL, the hash and the type, in the order shouldUpdateFeed uses, and derives the flag from whether a hash is stored.

To keep one set of rules, the comparison moves into a private method, differsFromStoredHash, which both hasFeedChanged and shouldUpdateFeed use. It receives the stored hash as an argument and does not look it up. That way shouldUpdateFeed still reads the table once, and can use the value it already has to choose between insert and update. Its log messages keep their wording and still come before the save.

The value "1" needs care. At present it forces an update: with "1" stored and "1" arriving, the hash is written again and true is returned. Under the new lines shouldUpdateFeed does exactly that, and hasFeedChanged also returns true for "1" whatever is stored. A caller on the two-step route that records "1" afterwards is thus told to refresh again the next time "1" arrives, which is what a forcing value should mean. I give the literal a name, FORCE_UPDATE_HASH, because its role is not obvious from the comparison alone.

A feed type with no stored row yields null from getFeedHash. A new hash such as "abc" is not equal to null, so hasFeedChanged returns true, and recordFeedHash passes false for the flag so that a row is inserted. A null new hash throws in shouldUpdateFeed today, since equals is called on it, and it still does. hasFeedChanged throws the same way, so I state that requirement in its comment instead of inventing a meaning for null.

Splitting the check from the save widens the time between them, so two refreshes of one feed may both be told that it changed. Both then do their work, which costs effort but should probably leave the same rows. What matters is that recordFeedHash looks for the stored hash again when it runs. If the first refresh has inserted a row in the meantime, the second updates that row and does not add another. Two saves at precisely the same instant could still both insert, a gap that the read-then-write in shouldUpdateFeed has as well.

recordFeedHash goes through updateFeedHash and so inherits its rule that an existing row is matched on both type and URL. If a feed moves to a new address, the update finds no row and the old hash stays, which means the feed is processed again on each download. shouldUpdateFeed behaves that way already. I leave the rule alone, because altering it would change results for present callers, and I mention it in the comment on recordFeedHash so that nobody is surprised.

The comments have to follow the code. The overview at the top of the class describes only the combined call, so it gains a sentence on the two-step route. The remark about saving early moves next to the save in shouldUpdateFeed, where it now points readers to the alternative. The "abc" and "def" example stays with the comparison, but it can no longer speak of rows being updated or inserted there, because that method touches no table.

Tests should pin down the difference between the two routes. With "abc" stored, hasFeedChanged for "def" returns true twice in a row and getFeedHash still gives "abc"; after recordFeedHash it gives "def" and the check returns false. With nothing stored, recordFeedHash creates one row, and a second call for the same type and URL leaves one row. shouldUpdateFeed needs its own cases for a match, a difference, a missing row and "1" on top of "1", to show that its results and its early save are unchanged.

@@ -3,8 +3,9 @@
  * content hash and a last-updated time. It uses that table to decide whether a downloaded feed
  * differs from the stored one. shouldUpdateFeed is what the other provider contracts call before
  * writing their own tables: it reads the stored hash through getFeedHash and, when an update is
- * due, saves the new hash through updateFeedHash before returning true. getFeedsWithHashes and
- * dataExists give read-only views of the same table.
+ * due, saves the new hash through updateFeedHash before returning true. A caller that wants its own
+ * write to succeed first can call hasFeedChanged, which only compares, and then recordFeedHash once
+ * its table is written. getFeedsWithHashes and dataExists give read-only views of the same table.
  */
 package com.ibm.events.android.core.provider;
 
@@ -21,6 +22,10 @@
 public class FeedsProviderContract extends BaseProviderContract {
 
     private static final String TAG = FeedsProviderContract.class.getSimpleName();
+
+    // A feed that arrives with this hash always counts as changed, even when the same value is
+    // already stored for it.
+    private static final String FORCE_UPDATE_HASH = "1";
 
     // our feed's table
     public static Cursor getFeedCursor(Context applicationContext, String[] projection, String selection,
@@ -99,6 +104,24 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Saves the hash of a feed whose data has been written. This is the second half of the pair that
+     * starts with hasFeedChanged: call it only once the feed's own table holds the new rows, so that
+     * a failed write leaves the old hash in place and the next download is processed again.
+     *
+     * The stored hash is looked up here, at the time of saving, to choose between insert and update.
+     * A row that was added since hasFeedChanged ran is therefore updated and not duplicated. As
+     * always with updateFeedHash, an existing row is matched on both type and URL; if the URL
+     * differs, nothing is written.
+     */
+    public static void recordFeedHash(Context applicationContext, String feedUrl, String newFeedHash,
+            String type) {
+
+        final boolean isItAnUpdate = getFeedHash(applicationContext, type) != null;
+        Utils.log(TAG, "feed written; saving hash - " + type);
+        updateFeedHash(applicationContext, feedUrl, type, newFeedHash, isItAnUpdate);
     }
 
     public static void updateFeedHash(Context applicationContext, String feedUrl, String feedType, String feedHash,
@@ -125,37 +148,53 @@
         }
     }
 
+    /**
+     * Tells whether a downloaded feed differs from the stored one, by the same rules as
+     * shouldUpdateFeed, but writes nothing. Until recordFeedHash is called, asking again with the
+     * same hash gives the same answer. newFeedHash must not be null.
+     */
+    public static boolean hasFeedChanged(Context applicationContext, String newFeedHash, String type) {
+
+        final String mExistingHash = getFeedHash(applicationContext, type);
+        return differsFromStoredHash(mExistingHash, newFeedHash, type);
+    }
+
+    /**
+     * Tells whether a downloaded feed differs from the stored one and, if it does, saves the new
+     * hash straight away. newFeedHash must not be null.
+     */
     public static boolean shouldUpdateFeed(Context applicationContext, String feedUrl, String newFeedHash,
             String type) {
 
         final String mExistingHash = getFeedHash(applicationContext, type);
-        boolean isItAnUpdate = false;
-        // newFeedHash must not be null, since equals is called on it. The value "1" forces an
-        // update: the hash is written and true is returned even when the stored hash is also "1".
-        if (newFeedHash.equals("1")) {
+        if (!differsFromStoredHash(mExistingHash, newFeedHash, type)) {
+            return false;
+        }
+        // The hash is saved before the caller writes its table, so it stays recorded even if the
+        // caller then finds nothing to insert. Callers that cannot accept this use hasFeedChanged
+        // and recordFeedHash instead.
+        updateFeedHash(applicationContext, feedUrl, type, newFeedHash, mExistingHash != null);
+        return true;
+    }
+
+    // Compares only; the feeds table is neither read nor written here. existingHash is null when no
+    // hash is stored for the type.
+    private static boolean differsFromStoredHash(String existingHash, String newFeedHash, String type) {
+
+        // newFeedHash must not be null, since equals is called on it. The forcing value gives true
+        // even when the stored hash is the same.
+        if (newFeedHash.equals(FORCE_UPDATE_HASH)) {
             Utils.log(TAG, "hash value is 1; updating feed - " + type);
-            if (mExistingHash != null) {
-                isItAnUpdate = true;
-            }
-            updateFeedHash(applicationContext, feedUrl, type, newFeedHash, isItAnUpdate);
         } else {
-            // Example: with "abc" stored, a new hash "abc" returns false and writes nothing, while
-            // "def" updates the row and returns true. With no stored row (null), a row is
-            // inserted.
-            if (newFeedHash.equals(mExistingHash)) {
+            // Example: with "abc" stored, a new hash "abc" returns false, while "def" returns true.
+            // With no stored row (null), any new hash returns true.
+            if (newFeedHash.equals(existingHash)) {
                 Utils.log(TAG, "returning false; Hash is the same; not updating feed - " + type);
                 return false;
             } else {
                 Utils.log(TAG, "hash value different; updating feed - " + type);
-                if (mExistingHash != null) {
-                    isItAnUpdate = true;
-                }
-
-                updateFeedHash(applicationContext, feedUrl, type, newFeedHash, isItAnUpdate);
             }
         }
-        // The hash is saved before the caller writes its table, so it stays recorded even if the
-        // caller then finds nothing to insert.
         return true;
     }
 
